A recipe's like count in the recommend list is worked out only when its row is bound. If the stored count changes while the row stays bound, the row keeps the old number. The only remedy today is the full redraw that comes with adding a page, which also sends every visible cover through loading again. A screen should be able to ask the list to bring its like counts up to date, with covers and titles left alone. Adding a page should only insert the new rows and correct any like counts that have moved, without rebinding the rest.

The like number on a row comes from two sources: the bean's menu_like_num and an integer in the MMKV store under the bean's id. The row compares them inside bind and writes the result to tvLike. That is the only moment the store is consulted, so the number on show is a snapshot from the last bind. Nothing links a later write to the store back to a row that is already drawn.

Take a bean with menu_like_num 12 and no stored entry. getInt returns 0, 0 is not above 12, and the row shows 12. Suppose the recipe is then liked on another screen and the store now holds 13. If the row has stayed bound, it still reads 12. Only a fresh bind makes the comparison again, finds 13 above 12 and shows 13. The rule itself is right; what is missing is a way to apply it again at the proper time.

The one thing that forces a fresh bind on demand today is appendData, because it ends in notifyDataSetChanged. That is a blunt tool. It tells the RecyclerView that everything may have changed, so each visible row goes through bind again, including image.load with its placeholder and crossfade. A cover that isn't served from memory can flash, all for rows whose content is the same as before. I don't want to build a like refresh on that call, and I would rather stop using it for paging too.

So the work has two halves that support each other. The adapter gets a public refreshLikes that redraws only the counts that have moved, and appendData announces precisely the rows it inserts. With 3 items already present and 2 arriving, the new rows occupy positions 4 and 5, and the notification is an insertion at 4 with a count of 2. Rows 0 to 3 are not rebound on account of the insertion.

Precise insertion takes something away, though. Today a page load also happens to correct stale like counts, because it redraws everything. If I only announced the insertion, that side effect would vanish and a liked recipe could stay wrong for longer than it does now. For that reason appendData calls refreshLikes after the insertion. In the example above, a page arriving after the like still turns 12 into 13, but the cover isn't loaded again.

To know which rows are out of date I need to remember what each one shows. I keep a map from item index to the like text it was last drawn with, filled at bind time. Index works as a key because the list only grows at the end, so an item never changes place. Keying by bean id would be less exact: if the server sent the same recipe twice with different counts, the two rows would share one entry. An item that was never bound has no entry, and needs none, since its first bind reads the store anyway.

The simpler alternative is to have refreshLikes send a change for the whole range and let every row rebind its count. It would work, but it would touch rows for no reason. Comparing the text first means that a refresh in which nothing moved sends no notification at all. The price is one store lookup for each item drawn so far, which should be cheap for MMKV.

The redraw has to be narrow as well. I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the likes marker, only tvLike is written. An empty list means a full bind, and all on an empty list is true, so the isNotEmpty check is essential; without it, freshly created rows would get a count and no title. Every other case goes to super, whose default in RecyclerView is the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so the row doesn't fade between two copies.

Rows that have scrolled away behave correctly too. If such a row is waiting in the view cache, the change notification makes it bind again before it returns. If its holder has been recycled, the next bind is a full one and reads the store afresh. Until then its entry in the map stays old, so repeated refreshes may notify for it again, which is harmless because no view is attached to do any work.

The comparison moves out of the holder into one function, so that drawing and checking can't drift apart. bind takes the finished text as a second parameter, with a default that works it out from the bean, so a call that passes only the bean still compiles and shows the same number. The header offset now matters in four calculations, namely the item count, the insertion, the change and the bind, so I give it a name in place of a bare 1. The comment at the top of the file that speaks of two places has to be rewritten accordingly.

RecommendFragment builds the adapter with a lambda and calls appendData with a list, and neither signature changes. It gains the prompt refresh only once it calls refreshLikes, most naturally on becoming visible again; that is a separate step in the fragment. Two small differences do follow at once from the new appendData: arriving rows get the usual insertion animation if the list has an item animator, and a cover whose load failed is no longer retried merely because another page came in. I accept both as what inserting rows normally means.

A test should register an adapter data observer and pin a few things. Appending 2 items to 3 reports an insertion at 4 of size 2 and no full change. After a row is bound with 12 and the store is set to 13, refreshLikes reports one change at that row with a payload, and binding with it turns the text to 13 while the title stays. With the store untouched, or holding exactly 12, refreshLikes reports nothing. A bind with an empty payload list still fills the whole row.

@@ -2,8 +2,9 @@
  * Shows a header row above CookBookRecommend rows, each of which loads its cover image through
  * Coil with a placeholder and shows a title and a like count. The like count combines the bean's
  * menu_like_num with an integer kept in an MMKV store under the bean id. Items are only ever added
- * through appendData. The one-row offset for the header appears in both getItemCount and
- * onBindViewHolder, so the two must stay in step.
+ * through appendData, so an item keeps its index for as long as the adapter lives. Every step
+ * between an item index and a row position goes through HEADER_ROWS. The like text each item was
+ * last drawn with is remembered, which lets refreshLikes touch only the rows whose count moved.
  */
 package app.cookbook.adapter
 
@@ -34,6 +35,15 @@
          */
         val TYPE_HEADER = 1
         val TYPE_ITEM = 2
+
+        /** Rows shown above the first item. */
+        private const val HEADER_ROWS = 1
+
+        /**
+         * Change payload for a row whose like count moved while its cover, title and listener are
+         * still right.
+         */
+        private const val PAYLOAD_LIKES = "likes"
     }
 
     /**
@@ -42,6 +52,12 @@
      */
     val cache: MMKV = UtilsMMkv.getCustomMMkv("CookBookRecommendAdapter")
     private val items = mutableListOf<CookBookRecommend>()
+
+    /**
+     * Like text each item was last drawn with, by index in items. An index that is missing has
+     * never been bound, so it has nothing out of date on show.
+     */
+    private val shownLikes = mutableMapOf<Int, String>()
 
     /**
      * The header holder has no bind step and onBindViewHolder skips it, so the header shows its
@@ -53,7 +69,12 @@
     inner class RecommendViewHolder(val viewBinding: ItemCookBookRecommendBinding) :
         BaseViewHolder(viewBinding.root) {
 
-        fun bind(mData: CookBookRecommend) {
+        /** Puts likes on the row and leaves everything else on it alone. */
+        fun bindLikes(likes: String) {
+            viewBinding.tvLike.text = likes
+        }
+
+        fun bind(mData: CookBookRecommend, likes: String = likeText(mData)) {
 
             viewBinding.image.load(mData.menu_cover_url) {
                 crossfade(true)
@@ -61,14 +82,7 @@
             }
 
             viewBinding.tvCookTitle.text = mData.menu_name
-            // A cached count above the server count shows one more like
-            if (cache.getInt(mData.id.toString(), 0) <= mData.menu_like_num) {
-                // Example: a stored 0 (which is also what a missing key returns) with a server
-                // count of 12 shows 12, while a stored 13 with a server count of 12 shows 13.
-                viewBinding.tvLike.text = "${mData.menu_like_num}"
-            } else {
-                viewBinding.tvLike.text = "${mData.menu_like_num + 1}"
-            }
+            bindLikes(likes)
             viewBinding.container.setOnClickListener {
                 block.invoke(mData)
             }
@@ -79,14 +93,46 @@
     }
 
     fun appendData(mListData: List<CookBookRecommend>) {
+        val start = items.size
         items.addAll(mListData)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start + HEADER_ROWS, mListData.size)
+        // Rows already drawn are left alone, except for a like count that has moved since
+        refreshLikes()
+    }
+
+    /**
+     * Redraws the like count of every drawn row whose count no longer matches the store and the
+     * bean. Meant for the moment the list comes back after a screen that can change likes.
+     */
+    fun refreshLikes() {
+        shownLikes.forEach { (index, shown) ->
+            if (likeText(items[index]) != shown) {
+                notifyItemChanged(index + HEADER_ROWS, PAYLOAD_LIKES)
+            }
+        }
+    }
+
+    private fun likeText(mData: CookBookRecommend): String {
+        // A cached count above the server count shows one more like
+        if (cache.getInt(mData.id.toString(), 0) <= mData.menu_like_num) {
+            // Example: a stored 0 (which is also what a missing key returns) with a server
+            // count of 12 shows 12, while a stored 13 with a server count of 12 shows 13.
+            return "${mData.menu_like_num}"
+        }
+        return "${mData.menu_like_num + 1}"
+    }
+
+    /** Works out the like text of the item at index and remembers it as the one on show. */
+    private fun takeLikes(index: Int): String {
+        val likes = likeText(items[index])
+        shownLikes[index] = likes
+        return likes
     }
 
     override fun getItemCount(): Int {
         // One extra row for the header. An empty list still yields one row, and 3 items give 4
         // rows, with position 3 bound to items[2].
-        return items.size + 1
+        return items.size + HEADER_ROWS
     }
 
     override fun onCreateViewHolder(
@@ -108,10 +154,23 @@
         return RecommendViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, so it must not pass as likes only
+        val onlyLikes = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKES }
+        if (onlyLikes && holder is RecommendViewHolder) {
+            holder.bindLikes(takeLikes(position - HEADER_ROWS))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Position 0 is the header, so items start one position later
         if (getItemViewType(position) == TYPE_ITEM) {
-            (holder as RecommendViewHolder).bind(items[(position)-1])
+            val index = position - HEADER_ROWS
+            (holder as RecommendViewHolder).bind(items[index], takeLikes(index))
         }
 
     }
